The keyboard callbacks only fire when the root view's own layout bottom moves. A screen whose window pans instead of resizing keeps that bottom where it is, so its owner never learns that the keyboard opened or closed.

Callers should be able to ask for detection based on the visible part of the window instead. In that mode one opening gives one shown callback with the full height lost, including the first opening after setup and on short screens. Watching pauses while the view is off its window. Existing calls must behave exactly as they do now.

The class already contains two ways of noticing the keyboard, but a caller can only get one. The constructor stores the root view and attaches layoutChangeListener, and that is all it attaches. The other detector, globalLayoutListener, compares the window's visible display frame with a stored height. It is private, and the constructor does nothing with it, so whoever calls listen gets the layout-bottom detector whatever their window does.

That matters because the layout bottom only moves if the window gives its content less room. When a window pans, the root view usually keeps its size and is shifted, so a layout-change listener has nothing to report. The visible display frame does normally shrink in that case, which is exactly what the second detector measures. The need is therefore a way to choose it, plus whatever makes it trustworthy once it runs.

I make the choice explicit with a small public enum, DetectionMode, and a four-argument listen that takes it. The three-argument listen stays and passes LAYOUT_BOTTOM, and the public constructor does the same. KeyboardOperator calls listen with an activity, a content view and an anonymous callback, so that call still compiles and still ends in the same addOnLayoutChangeListener call.

The tempting shortcut is to register both detectors on every instance. I reject it because a window that resizes would then normally trigger both, and the callback would hear about each opening twice, with heights measured in different ways. Swapping the default for the visible frame is no better, since it would change the heights and the moments existing callers see. An opt-in mode avoids both problems.

Turning the second detector on as it stands would expose a flaw in its arithmetic. It computes statusHeight as half the drop in visible height, and when that half exceeds what remains visible, it replaces the measured height with a midpoint. This happens when less than about a third of the old height is left, which is plausible for a landscape phone with a tall keyboard.

Take a baseline of 2000 and a measured height of 300. Under the present lines statusHeight is 850, which is more than 300, so mKeyboardHeight becomes 1150 and shown is reported with 850. The baseline then settles on 1150 although the screen really shows 300. On the next layout pass, with nothing changed, statusHeight is 425, the height becomes 725, and a second shown goes out with 425. A third pass has a statusHeight of 212, keeps 300, and reports 425 once more.

Without the midpoint, the same input gives a difference of 1700, one shown call with 1700, and a baseline of 300. Later passes at 300 hit the early return for an unchanged height. An ordinary case such as 2000 to 1200 is unaffected, because statusHeight is 400 there and never exceeds 1200, so the difference is 800 either way. I leave a comment at that spot, since the reason for keeping the measured value is not obvious from the comparison alone.

The second weakness is the baseline. The detector starts with visibleHeight at 0, and the call that finds it so only records the current height and returns. If the first global layout after setup is the one caused by the keyboard, 1200 is stored as though it were normal and that opening is lost. When the view is already attached, I read the visible height in the constructor, so the baseline is 2000 before any layout arrives and the first opening gives 800. If the keyboard is already up at setup, the baseline is the reduced height and no shown is sent; the detector cannot know better from one measurement.

Lifetime needs more care than with the layout listener. A layout listener belongs to the view, while a global layout listener belongs to the observer shared by the whole window. If the root view were removed and the window lived on, the detector would keep running and measure on behalf of a view that is gone. So in this mode I add an attach-state listener that removes globalLayoutListener on detach and adds it again on attach.

On re-attachment I reset visibleHeight to 0 instead of measuring straight away. At that moment the window may not have been laid out, so its frame may still be the full display, and the system bars alone could then look like a change of more than 200. A layout follows an attach anyway, and the existing zero check takes its baseline from there. The same path covers a view that is not attached when the constructor runs, which I detect by its window token being null. A keyboard that closes while the view is detached produces no hidden call, which fits a view that is not on screen.

Both the constructor and the global layout callback now need the visible height, so the Rect handling moves into one private method, readVisibleHeight. The comment saying that the first call only records the baseline would become false once the constructor can supply it, so it now speaks of a missing baseline. The header comment likewise has to say that the second detector can be chosen.

Some limits stay. The threshold of 200 is in raw pixels, and I leave it because choosing another number is a separate question. A window that changes height for another reason, such as a rotation handled without recreating the activity, can still look like a keyboard. A window configured to ignore the keyboard completely probably keeps its visible frame too, so neither mode would help there. The choice is meant for panning windows, and the enum's comments say so.

A test should pin the default first: the three-argument listen adds a layout-change listener and no global layout listener. For the new mode, a fake view with a settable visible frame should go from 2000 to 300, run several layout passes and yield exactly one shown with 1700; going back to 2000 should yield one hidden, and I would check that its height is also 1700. A further case should make the keyboard's layout the very first one after setup and still expect shown, and another should detach the view, change the frame, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from changes to a root view's layout bottom, and
  * reports heights through OnSoftKeyBoardChangeListener. listen() waits 200 ms, then builds an
- * instance, which adds the layout-change listener to the view, and sets the callback. A second
- * detector compares the window's visible display frame against a stored baseline.
+ * instance, which adds the layout-change listener to the view, and sets the callback. Callers may
+ * instead choose the second detector, which compares the window's visible display frame against a
+ * stored baseline and is registered only while the view is attached.
  */
 package com.zaltenex.edu.module.textinput.utils;
 
@@ -14,6 +15,16 @@
 import com.zaltenex.whiteboard.DisplayUtils;
 
 public class SoftKeyBoardListener {
+        /**
+         * What the keyboard is detected from.
+         */
+        public enum DetectionMode {
+            /** The root view's layout bottom; needs a window that resizes for the keyboard. */
+            LAYOUT_BOTTOM,
+            /** The window's visible display frame; also suits a window that pans. */
+            VISIBLE_FRAME
+        }
+
         //界面根布局
         private View rootView;
         //用户屏幕可视区域的高度
@@ -44,16 +55,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            //获取当前界面可视部分
-            rootView.getWindowVisibleDisplayFrame(r);
             // Despite its name, this holds the current visible-frame height, not a keyboard
             // height.
-            int mKeyboardHeight = r.height();
+            int mKeyboardHeight = readVisibleHeight();
 
             //一开始获取当前可视部分变为0  因此初始化为当前可视部分的高度
             if (visibleHeight == 0) {
-                // The first call only records the baseline.
+                // Without a baseline, this call only records one.
                 visibleHeight = mKeyboardHeight;
                 return;
             }
@@ -63,14 +71,8 @@
                 return;
             }
 
-            // Example: the visible height drops from 2000 to 300, so statusHeight is 850. Because
-            // 850 exceeds 300, the value becomes 2000 - 850 = 1150, and shown is reported with
-            // 850.
-            int statusHeight = (visibleHeight - mKeyboardHeight) / 2;
-            if(statusHeight > mKeyboardHeight) {
-                mKeyboardHeight = visibleHeight - statusHeight;
-            }
-
+            // The baseline moves to mKeyboardHeight after each report, so that has to stay the
+            // measured height; otherwise the next layout would report the remainder again.
             //当前窗口总高度缩短了  则变为隐藏键盘 或 显示键盘
             if(visibleHeight - mKeyboardHeight > 200) {
                 if (changeListener != null) {
@@ -90,12 +92,40 @@
         }
     };
 
+    // The global layout listener belongs to the window, so it must not outlast the view's stay there.
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may not be laid out yet, so the next layout records the baseline.
+            visibleHeight = 0;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    };
+
             /**
              * Attaches the layout listener to rootView; nothing here ever removes it.
              */
             public SoftKeyBoardListener(Activity activity, View rootView) {
+            this(activity, rootView, DetectionMode.LAYOUT_BOTTOM);
+    }
+
+            private SoftKeyBoardListener(Activity activity, View rootView, DetectionMode mode) {
             this.rootView = rootView;
-             rootView.addOnLayoutChangeListener(layoutChangeListener);
+            if (mode == DetectionMode.VISIBLE_FRAME) {
+                rootView.addOnAttachStateChangeListener(attachStateListener);
+                if (rootView.getWindowToken() != null) {
+                    // Already attached: take the baseline now, so the first opening is not missed.
+                    visibleHeight = readVisibleHeight();
+                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                }
+            } else {
+                rootView.addOnLayoutChangeListener(layoutChangeListener);
+            }
     }
 
     //软键盘出现的监听
@@ -112,13 +142,27 @@
         this.changeListener = changeListener;
     }
 
+    private int readVisibleHeight() {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
     public static void listen(final Activity activity, final View rootView, final OnSoftKeyBoardChangeListener softKeyBoardChangeListener) {
+        listen(activity, rootView, DetectionMode.LAYOUT_BOTTOM, softKeyBoardChangeListener);
+    }
+
+    /**
+     * Reports the keyboard as detected in the given mode.
+     */
+    public static void listen(final Activity activity, final View rootView, final DetectionMode mode, final OnSoftKeyBoardChangeListener softKeyBoardChangeListener) {
 
         // Delays setup by 200 ms after the call.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity,rootView);
+                final SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, rootView, mode);
                 softKeyBoardListener.setChangeListener(softKeyBoardChangeListener);
             }
         }, 200L);
